Paging on the files screen misbehaves in a few edge cases. If the list reaches its bottom before the first response has arrived, the screen crashes. If it reaches the bottom while a request is still pending, for example right after a pull-to-refresh, a second request goes out and the page counter runs ahead. A refreshed first page can then be appended as duplicate rows. When a later page comes back empty because the server total overstates the real rows, the screen keeps asking for page after page. Paging should wait for pending responses and stop on an empty page.

Paging here is driven by the recycler's bottom callback. When onBottom fires, it reads mSearchFileBean.getData().getTotal(), compares it with chaZhaoAdapter.getItemCount(), and either stops or increments page and calls mPresenter.getFile with the new page. getFileList then uses page == 1 to decide between replacing the list and appending to it. Three assumptions are hidden in that flow, and none of them is enforced.

The first assumption is that a response has already arrived. mSearchFileBean starts out null and is only assigned in getFileList. If the bottom callback fires before the first page comes back, which can easily happen while the list is still empty, or if the first request failed, then mSearchFileBean.getData() throws a NullPointerException. Returning early when mSearchFileBean is null is the correct behaviour, because there is nothing to page until a first page exists.

The second assumption is that the bottom callback only fires when no request is outstanding. Nothing guarantees that. The worst case is pull-to-refresh. onRefresh sets page to 1 and sends a request. If the user is still at the bottom and onBottom fires before that response arrives, it checks against the old mSearchFileBean, sees total 23 against 10 rows, raises page to 2 and sends another request. When the page-1 response then lands, getFileList sees page == 2 and appends it, so the list shows the first ten rows twice. Even without a refresh, repeated bottom callbacks during a slow request would push page to 3 or 4 and skip pages. The fix is a single isLoading flag that is set whenever a request goes out and cleared when a response arrives. onBottom does nothing while the flag is set. To keep the flag consistent I route all three request sites (the initial one, onRefresh and onBottom) through one small private method that sets the flag and calls the presenter with the current page. I prefer that to repeating the flag assignment three times.

The flag also has to be cleared when a request fails. Otherwise one failed request would block paging until the screen is reopened. stopRefresh is the hook the base screen probably calls when a request ends, and it already finishes the refresh and load-more states. Clearing isLoading there is cheap. If stopRefresh happens to run before getFileList on success, the flag is only cleared slightly early, which is harmless. onBottom itself calls stopRefresh on its "all loaded" path, but that path is only reached when the flag is already false.

I considered keeping separate flags for refresh and for paging, or ignoring a refresh while a page request is pending. The first approach adds states without helping. The second would leave the refresh spinner hanging, or would need to call stopRefresh, which clears the flag again. One flag that covers every request is enough for the bottom callback, and that is where the overlap comes from. A refresh pulled while a later page is in flight is a separate race: a late page-2 response would still see page == 1. I am not addressing that here, and the note claims nothing about it.

The third assumption is that the server total is exact. If the total says 23 but only 20 rows really exist, page 3 comes back empty. Today the else branch of getFileList appends that empty (or null) list. The row count stays at 20, which is still below 23, so the next bottom callback requests page 4, then page 5, without end. Depending on how the adapter treats a null collection, addData may also fail outright. So a later page with no rows now becomes a stop signal. It sets a noMoreData flag, steps page back by one so the counter again names the last page that actually holds rows, and calls stopRefresh. The adapter is not touched at all. onBottom treats noMoreData the same way as reaching the total. The toast rule stays as it is: it still appears only when the reported total is at least 10. The flag is reset in the page == 1 branch of getFileList, so both the initial load and every successful refresh start with paging enabled again.

Two worked examples. With total 23 and 10 rows shown: today a bottom callback during a pending refresh sends page 2, and the late page-1 response is appended, giving 20 rows with duplicates. With the new lines, isLoading is true, onBottom returns, and the page-1 response replaces the list with 10 rows. With total 23 and 20 real rows: today page 3 comes back empty and paging continues with page 4 and beyond. With the new lines, page 3 comes back empty, page returns to 2, noMoreData is set, and the next bottom callback goes to the stop path and shows the toast because 23 is at least 10.

Other behaviour is unchanged. The request parameters, the token key, the page size, the toast text, the placeholder handling for an empty first page and the overlay logic in onItemClick are all the same. The screen is still started in the same way from elsewhere in the app. The comments next to page and size, in onBottom and in onRefresh are updated to describe the new flags.

A test should check four things. A bottom callback before any response sends no request and does not crash. A bottom callback between onRefresh and its response sends no second request, and page stays at 1. An empty later page stops further requests and restores page. A refresh after that enables paging again.

@@ -69,10 +69,19 @@
     /**
      * page starts at 1 and is shared by refresh, bottom paging and getFileList, which uses it to
      * choose between replacing and appending. size is the fixed page length sent with every
-     * request.
+     * request. isLoading is true from the moment a request is sent until its response arrives or
+     * stopRefresh runs, so the bottom callback never sends a second request meanwhile.
+     * noMoreData is set when a later page comes back empty and is cleared by the next first page.
      */
     private int page = 1;
     private int size = 10;
+    private boolean isLoading = false;
+    private boolean noMoreData = false;
+
+    private void requestFiles() {
+        isLoading = true;
+        mPresenter.getFile(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
+    }
 
     private void initRefreshLayout() {
         // The refresh layout's load-more is turned off because paging comes from the recycler's
@@ -91,8 +100,14 @@
         rc.setOnBottomCallback(new SuperRecyclerView.OnBottomCallback() {
             @Override
             public void onBottom() {
-                // all items loaded: stop, otherwise request the next page
-                if (mSearchFileBean.getData().getTotal() <= chaZhaoAdapter.getItemCount()) {
+                // Nothing to page yet, or a request is still on its way: wait for its response
+                // instead of sending another one.
+                if (mSearchFileBean == null || isLoading) {
+                    return;
+                }
+                // all items loaded, or the server already returned an empty page: stop,
+                // otherwise request the next page
+                if (noMoreData || mSearchFileBean.getData().getTotal() <= chaZhaoAdapter.getItemCount()) {
                     // The toast shows only when the total is 10 or more. With total 7 and 7 rows
                     // paging just stops quietly, while total 23 with 23 rows shows the toast.
                     if (mSearchFileBean.getData().getTotal() >= 10) ToastUtil.showLongToast(mContext, "沒有更多数据了");
@@ -101,7 +116,7 @@
                     // The page number rises before the request. For example, with total 23 and 10
                     // rows loaded, page goes from 1 to 2.
                     page++;
-                    mPresenter.getFile(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
+                    requestFiles();
                 }
             }
         });
@@ -141,7 +156,7 @@
         initRefreshLayout();
         // The first request runs after the adapter exists, because getFileList writes into
         // chaZhaoAdapter.
-        mPresenter.getFile(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
+        requestFiles();
         ivFileCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,8 +173,11 @@
 
     @Override
     public void getFileList(SearchFileBean searchFileBean) {
+        isLoading = false;
         mSearchFileBean = searchFileBean;
         if (page == 1) {
+            // A fresh first page makes paging possible again.
+            noMoreData = false;
             // Clearing first means an empty first page leaves no stale rows and shows the
             // placeholder text instead.
             chaZhaoAdapter.setNewData(null);
@@ -169,6 +187,12 @@
             } else {
                 tvChaZhao.setVisibility(View.VISIBLE);
             }
+        } else if (Tools.isEmptyList(searchFileBean.getData().getMyFile())) {
+            // A later page without rows means the server total overstated what exists. Step back
+            // so page names the last page that holds rows, and stop paging until the next refresh.
+            page--;
+            noMoreData = true;
+            stopRefresh();
         } else {
             // Later pages are appended and the placeholder's visibility stays as it was.
             chaZhaoAdapter.addData(searchFileBean.getData().getMyFile());
@@ -195,13 +219,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to the first page makes getFileList replace the list instead of appending to
         // it.
+        // it. The request counts as pending, so the bottom callback cannot send a second one.
         page = 1;
-        mPresenter.getFile(KvUtils.getString(mContext, "SP_ACOUNT_TOKEN"), page, size);
+        requestFiles();
     }
 
     @Override
     public void stopRefresh() {
         super.stopRefresh();
+        // A request that ends without a response, such as a failure, must not block paging.
+        isLoading = false;
         // The check guards against bound views being null after unbind, in case a network callback
         // arrives later. Both refresh and load-more are finished.
         if (smartRefreshLayout != null) {
